The list and switch preference rows can show state that belongs to a different preference. If the settings shown change so that a row in the same place now presents another preference, the open entry list, the user's pick or the flipped switch carries over whenever both preferences pass the same value. The user then sees a setting that is not the real one, and the next tap reports the wrong state. A row whose title, or for a list whose entries, differs should start closed and from the value passed in. A row that keeps its preference must behave as it does today.

Both stateful rows remember things in the composer's slot table. The list row stores a Pair of states, one for whether the entries are open and one for the picked value. The switch row stores a single Boolean state. In each case the state is created only when nextSlot returns Composer.Empty, which means the first composition at that position. After that the same object comes back for as long as the group stays in place, whatever preference is passed.

The only correction after that is the c.changed call on preference.value or preference.checked. It compares the incoming value with the one from the previous composition and resets the local state when they differ. That works well for one preference whose stored value moves. It says nothing about whether the row is still showing the same preference, and that is the cause of the problem: the slot is tied to a position, while the state in it is meant for a particular setting.

Take two switches that both pass checked as false. The user turns the first one on, so its local state is true while the caller still passes false. The settings then change and the second switch lands in that position. The slot is not empty, so nothing is seeded, and c.changed compares false with false and reports no change. The second switch shows as on although its preference says off. A tap flips true to false and the callback gets false, so the user has to tap twice to turn on something that was off all along.

The list row fails the same way, with one more symptom. Suppose the first list passes "a" and the user picks "b"; the present comment says picked stays "b" while the caller keeps passing "a". If another list that also passes "a" takes the position, picked is still "b". If "b" is not among its values, probably no entry is marked at all. The expanded flag has no reset from the caller, so a list left open for the first preference is open for the second even when the two values differ.

The settings screen hands each item to one of these functions by its type, with the same composer and zero flags. Whether it also wraps each item in a key of its own still has to be checked. If it does, the groups move with their items and the problem is hidden there. Even so, a row that remembers user state should not depend on every caller getting that right, so I want the row to know whose state it holds.

That needs a way to tell two preferences apart using what a row already reads. The title is the natural choice, as it is what the user recognises the setting by. For a list I add the entries, because a pick only makes sense among the choices it was made from. I compare both with ==, so a caller that builds an equal map on every composition does not lose the open list or the pick.

I leave the other properties out on purpose. A summary often describes the current choice, so it can change right after a pick, and resetting on it would fight the user. The callbacks are probably fresh lambdas on many compositions, so comparing them could throw the state away constantly. The value itself is already covered by c.changed, which should go on updating the local state without closing an open list.

One tempting alternative is to put the title into the existing check, as a second c.changed joined with ||. That is fragile: when the first call returns true the second is skipped, and the slot reads no longer line up between compositions. It also only writes new values into the old state objects, and the list row would need a separate line to close itself. Replacing the remembered object as a whole resets everything that belongs to the old preference at once.

So each row gets a small private state class that copies its identifying properties at construction and holds its mutable states. ListRowState keeps title and entries along with expanded and picked; SwitchRowState keeps title along with checked. Both answer isFor, and a shared rememberRowState reads the slot, keeps the object if it is for the given preference, and otherwise creates a fresh one and stores it. Copying the properties rather than holding the whole preference means the slot does not keep old callbacks alive.

The slot handling stays close to what is there. The helper opens the same replaceable group, does one nextSlot, calls updateValue only when the object is new, and closes with end(false). The comparison with Composer.Empty stays, since an empty slot is not a state object and must not be cast. The unchecked cast now happens in one place, so the two row functions no longer need their own suppression.

The c.changed lines stay exactly as they are and still run on every composition, which keeps their slot use constant. When a different preference arrives with a different value, c.changed reports true and writes that value into a state already seeded with it, which has no effect. When the values are equal it reports false and the fresh seed stands. With the two switches above, the second now starts at false and the first tap gives true. With the two lists, the second starts closed with "a" picked.

There are consequences to accept. If a row goes from one preference to another and back, it starts from the passed value on its return, so a pick the caller never stored is forgotten. The same holds if a title changes while the setting is really the same one, for example when labels are translated. Since the passed value is the caller's own record of the setting, falling back to it is the honest result. Two lists with equal titles and equal entries, or two switches with equal titles, still count as the same preference.

A caller that changes the same entries map in place is not detected, because the copied reference points to the same map. I do not think that is worth a defensive copy: a preference reads like a plain description built for display, and a new choice of entries should come as a new map.

Tests should drive the rows through two compositions at the same position. For the switch, toggle a false preference, then pass one with another title and false, and expect it off with the next tap reporting true. For the list, open it, pick "b" over a passed "a", open it again, then pass another title with "a", and expect it closed with "a" picked; repeat with only the entries changed. The opposite direction matters as much: an equal title with an equal but newly built map must keep the open list and the pick, and a new passed value must still replace the pick without closing the list.

@@ -3,7 +3,9 @@
  * SearchItemEnum lays out BackButton, SearchBox and SortDropdown in one row. It passes user input
  * out through callbacks and keeps none of it except whether the sort menu is open. The list and
  * switch preference rows each keep their own remembered state in the composer's slot table. That
- * state is seeded from the preference and reset from it whenever the caller passes a new value.
+ * state is seeded from the preference and reset from it whenever the caller passes a new value. It
+ * belongs to one preference: a row that comes to show a different one, told apart by its title and,
+ * for a list, its entries, starts again with fresh state.
  * Each composable opens a restart group, emits its nodes, then attaches a recompose lambda to the
  * scope that endRestartGroup returns.
  */
@@ -147,6 +149,34 @@
   }
   // endregion fridge-ui
   // region pydroid
+  /** What a preference row remembers between compositions, tied to the preference it was made for. */
+  private interface RowState<P> {
+    /**
+     * Whether [preference] is the one this state was made for. Only what identifies a preference to
+     * the user counts; its current value, its summary and its callbacks may change freely.
+     */
+    fun isFor(preference: P): Boolean
+  }
+
+  /**
+   * Returns the state remembered at this position if it was made for [preference]. Otherwise, on
+   * first composition or when the row has come to show another preference, stores and returns a new
+   * one from [create].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <P, S : RowState<P>> rememberRowState(c: ComposerImpl, preference: P, create: (P) -> S): S {
+    // The slot belongs to a position in the composition, not to a preference, so a filled slot may
+    // still hold the state of whatever preference was shown here before. The replaceable group,
+    // closed by end(false), must wrap both the read and the write.
+    c.startReplaceableGroup(-492369756)
+    val slot = c.nextSlot()
+    val kept = if (slot === Composer.Empty) null else slot as S
+    val state = if (kept != null && kept.isFor(preference)) kept else create(preference)
+    if (state !== kept) c.updateValue(state)
+    c.end(false)
+    return state
+  }
+
   /** A settings row for an in-app purchase: its title, summary and the in-app badge; a tap calls its onClick. */
   @JvmStatic
   fun InAppPreferenceItem(modifier: Modifier?, preference: InAppPreference, composer: Composer?, changed: Int, default: Int) {
@@ -162,26 +192,41 @@
     c.endRestartGroup()?.updateScope(SearchItemBackButtonLambda(m, preference, changed, default, 11))
   }
 
-  /** A settings row offering entries: a tap lists them (the picked one selected); picking one calls back and closes. */
-  @JvmStatic
-  @Suppress("UNCHECKED_CAST")
+  /** The state of one list row. A pick only means something among its own entries, so they count too. */
+  private class ListRowState(preference: ListPreference) : RowState<ListPreference> {
+    private val title = preference.title
+    private val entries = preference.entries
+
+    /** Whether the entry list is open. */
+    val expanded: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The value shown as selected, which may run ahead of the one the caller passes. */
+    val picked: MutableState<String> = mutableStateOf(preference.value)
+
+    // Entries are compared by content, so an equal map built anew on each composition keeps the
+    // open list and the pick.
+    override fun isFor(preference: ListPreference): Boolean =
+        title == preference.title && entries == preference.entries
+  }
+
+  /**
+   * A settings row offering entries: a tap lists them (the picked one selected); picking one calls
+   * back and closes. A preference with another title or other entries starts closed, at its own value.
+   */
+  @JvmStatic
   fun ListPreferenceItem(modifier: Modifier?, preference: ListPreference, composer: Composer?, changed: Int, default: Int) {
     val m = modifier ?: Modifier
     val c = composer!!.startRestartGroup(-1591212150) as ComposerImpl
-    // The slot holds a Pair of states: whether the entry list is open, starting false, and the
-    // picked value, seeded from preference.value on first composition only.
-    c.startReplaceableGroup(-492369756)
-    var slot = c.nextSlot()
-    if (slot === Composer.Empty) {
-      slot = mutableStateOf(false) to mutableStateOf(preference.value)
-      c.updateValue(slot)
-    }
-    c.end(false)
-    val (expanded, picked) = slot as Pair<MutableState<Boolean>, MutableState<String>>
-    // changed compares preference.value with the one from the last composition, so picked is reset
-    // only when the caller passes a new value. For example, if picked is seeded "a" and the user
-    // picks "b", picked stays "b" while the caller still passes "a". Once the caller passes "c",
-    // picked becomes "c".
+    // Seeded when the row is first composed and again when it comes to show another preference, so
+    // neither an open list nor a pick passes from one preference to the next.
+    val state = rememberRowState(c, preference) { ListRowState(it) }
+    val expanded = state.expanded
+    val picked = state.picked
+    // changed compares preference.value with the one from the last composition, so while the row
+    // keeps its preference, picked is reset only when the caller passes a new value. For example,
+    // if picked is seeded "a" and the user picks "b", picked stays "b" while the caller still
+    // passes "a". Once the caller passes "c", picked becomes "c". For another preference, picked
+    // already holds the passed value, and this write changes nothing.
     if (c.changed(preference.value)) picked.value = preference.value
     c.emit("Preference", m, { onClick = { expanded.value = !expanded.value } }) {
       c.emit("Text", Modifier, { text = preference.title })
@@ -215,22 +260,29 @@
     c.endRestartGroup()?.updateScope(SearchItemBackButtonLambda(m, preference, changed, default, 13))
   }
 
-  /** A settings row with a switch: a tap on the row or the switch toggles it and calls back with the new state. */
-  @JvmStatic
-  @Suppress("UNCHECKED_CAST")
+  /** The state of one switch row; a switch is told from another by its title alone. */
+  private class SwitchRowState(preference: SwitchPreference) : RowState<SwitchPreference> {
+    private val title = preference.title
+
+    /** Whether the switch shows as on, which may run ahead of what the caller passes. */
+    val checked: MutableState<Boolean> = mutableStateOf(preference.checked)
+
+    override fun isFor(preference: SwitchPreference): Boolean = title == preference.title
+  }
+
+  /**
+   * A settings row with a switch: a tap on the row or the switch toggles it and calls back with the
+   * new state. A preference with another title starts at its own checked value.
+   */
+  @JvmStatic
   fun SwitchPreferenceItem(modifier: Modifier?, preference: SwitchPreference, composer: Composer?, changed: Int, default: Int) {
     val m = modifier ?: Modifier
     val c = composer!!.startRestartGroup(1907349371) as ComposerImpl
-    // Remembers one Boolean state seeded from preference.checked, re-synced like the list row only
-    // when the caller's checked value changes.
-    c.startReplaceableGroup(-492369756)
-    var slot = c.nextSlot()
-    if (slot === Composer.Empty) {
-      slot = mutableStateOf(preference.checked)
-      c.updateValue(slot)
-    }
-    c.end(false)
-    val checked = slot as MutableState<Boolean>
+    // Remembers one Boolean state seeded from preference.checked, and seeded anew when the row comes
+    // to show another preference. Without that, a switch the user turned on would leave the next one
+    // in its place showing on as well. For the same preference it is re-synced like the list row,
+    // only when the caller's checked value changes.
+    val checked = rememberRowState(c, preference) { SwitchRowState(it) }.checked
     if (c.changed(preference.checked)) checked.value = preference.checked
     // Flips the local state first and then passes the new value, so off becomes on and the
     // callback gets true. The row and the switch share this lambda, so both taps act alike.
